Every subclass of the read-only collection base has to supply its own element copy for toArray. If it doesn't, the default fails with a NullPointerException. This happens even for an empty collection, and even for one that already exposes a backing array or a working iterator. A backed subclass that skips the copy gets a correct result from toArray() but not from toArray with a caller's array that is big enough. The base class should fill the target array by itself, from the backing slice or from the subclass's iterator, so the copy only needs to be written when speed calls for it.

The present toArray(Object[]) has two routes. When the target is shorter than size() and getBackingArray returns non-null, it returns a copyOfRange slice between getStart and getEnd. In every other case it calls copyElements(0, target) and returns the target. That covers a target that is large enough, a target freshly allocated with Array.newInstance, and the empty case where toArray() passes EMPTY_ARRAY straight through. The default copyElements is just throw null. So any subclass that does not override it fails with a NullPointerException on every route except the backing-slice shortcut.

That makes the backing-array contract lopsided. Take a subclass over the array {a, b, c, d, e} with getStart 1 and getEnd 4, so size 3, that overrides only what the header comment asks for. toArray() gives [b, c, d] through copyOfRange. toArray(new Object[5]) sets index 3 to null and then hits throw null. An empty subclass is worse: toArray() with size 0 and EMPTY_ARRAY of length 0 skips both branches and goes straight to copyElements, which throws even though nothing needs copying.

The base class already has everything it needs to do the copy itself. It has getBackingArray with getStart and getEnd, and it has createIterator, which iterator() already returns as a plain Iterator. So I give copyElements a real default instead of the throw. When a backing array exists, it uses System.arraycopy to copy getEnd minus getStart elements from getStart into the target at offset. Otherwise it walks createIterator and stores each element at successive positions from offset. In both cases it returns the position just past the last slot written. That is the natural meaning of an int result for a copy that starts at an offset. toArray ignores the result, and existing overrides probably follow the same convention, though that still has to be checked. Subclasses that override copyElements keep their own behaviour, because this is only the fallback.

I also considered making toArray itself loop over the iterator and leaving copyElements alone. That would split the copying logic between two places and bypass overrides that exist for speed. Keeping the fallback inside copyElements preserves the current shape: toArray decides the target, and copyElements fills it. Using the backing slice first mirrors what toArray already does for short targets, so a backed subclass gets the same elements whichever way the caller asks.

With the new default, the backed example gives [b, c, d, null, x] for a five-slot target whose last slot held x. Three elements are copied to indexes 0 to 2 and the return value is 3. toArray() still returns [b, c, d] through copyOfRange, unchanged. The empty iterator-based subclass now returns EMPTY_ARRAY from toArray(). The iterator yields nothing, so the shared array is never written. The same holds when the backing slice is empty, since an arraycopy of zero elements into a zero-length array at offset 0 is legal. An iterator-based subclass of size 3 asked for toArray() gets a new array of length 3 filled in iteration order.

Edge cases follow from trusting size(). If createIterator yields more elements than size() reports, the loop writes past index size() and throws ArrayIndexOutOfBoundsException once it runs past the target's end. That could even happen against EMPTY_ARRAY, which has length 0, so the array is never actually corrupted. If the iterator yields fewer, the trailing slots keep whatever the target held. I document on createIterator that it must yield exactly size() elements, in order. A target whose component type cannot hold the elements fails with ArrayStoreException. That matches the usual toArray contract, and nothing extra is needed.

Two comments become inaccurate and need updating. The header says toArray calls getStart and getEnd only when a backing array exists. The default copyElements now calls them under the same condition, so the sentence has to name both and describe the new fallback order. The note beside the copyElements call in toArray mentions the shared EMPTY_ARRAY, and it should say that the default writes nothing into it. No public signature changes, and the mutators, iterator() and the NullPointerException on a null target stay as they are.

A test should pin down four things. First, a backed subclass with start 1 and end 4 returns the slice for both a short and a long target, including the null at index size. Second, an iterator-only subclass fills a fresh array and an oversized one in order. Third, an empty subclass's toArray() returns the identical EMPTY_ARRAY. Fourth, a subclass that overrides copyElements still has its override used.

@@ -1,9 +1,11 @@
 /*
  * Read-only collection base: every mutator is final and throws UnsupportedOperationException,
  * iteration comes from the subclass's createIterator, and toArray fills an array either by copying
- * a slice of a backing array or through copyElements. A subclass whose getBackingArray returns
- * non-null must also override getStart and getEnd, because toArray calls them only in that case
- * and their defaults throw.
+ * a slice of a backing array or through copyElements. Unless a subclass overrides copyElements,
+ * it copies the backing slice when getBackingArray returns non-null and otherwise walks
+ * createIterator, so no override is needed just to make toArray work. A subclass whose
+ * getBackingArray returns non-null must also override getStart and getEnd, because toArray and
+ * the default copyElements call them only in that case and their defaults throw.
  */
 package app.data;
 
@@ -32,6 +34,8 @@
         return null;
     }
 
+    // Must yield exactly size() elements in order, since the default copyElements fills
+    // toArray's target from it when there is no backing array.
     public abstract ListCursor createIterator();
 
     @Override
@@ -60,13 +64,29 @@
         }
 
         // Reached whenever no backing slice was returned, including the empty case, where
-        // toArray() hands back the shared EMPTY_ARRAY itself.
+        // toArray() hands back the shared EMPTY_ARRAY itself; the default copyElements writes
+        // nothing into it then.
         this.copyElements(0, target);
         return target;
     }
 
+    // Writes the elements into target starting at offset and returns the index just past the
+    // last one written. Subclasses may override it with a faster copy.
     int copyElements(int offset, Object[] target) {
-        throw null;
+        Object[] backing = this.getBackingArray();
+        if (backing != null) {
+            int start = this.getStart();
+            int count = this.getEnd() - start;
+            System.arraycopy(backing, start, target, offset, count);
+            return offset + count;
+        }
+
+        Iterator iterator = this.createIterator();
+        while (iterator.hasNext()) {
+            target[offset++] = iterator.next();
+        }
+
+        return offset;
     }
 
     @Override
